On the last account-deletion screen, a checked agree box stays checked even when the PayPal account for the payout changes afterwards. Agreement given for one account then counts for another. The user should have to agree again unless the current account is known to be the one they agreed to.

The agree box is a plain toggle today. `doReserveCheckedButton` flips `isChecked` and calls `disableOrEnableButton`, but nothing records which account the user agreed to. At the end of `initialiseUi` the button is evaluated again because the email may have changed, yet the box itself is left alone. A tick given for one payout account therefore carries over to the next one, on a screen whose final action probably cannot be undone.

I will store the email at the moment the box becomes checked, and compare it with `state.currentPayPalEmail` on each render. Clearing the box whenever the user opens the PayPal screen would be simpler, but it would also punish someone who only looks and comes back with the same account. The value belongs in a fragment field beside `skipRefreshInitFirstTime`, because the view is probably recreated during that visit while the fragment instance stays. The comparison has to run before `disableOrEnableButton`, so that the button is evaluated against the corrected box.

Suppose the user ticks the box while the email is "A", and a later render brings "B". Today the box is still checked after that render. With the change, "A" differs from "B", so the box is cleared and the stored email becomes null. If the render brings "A" again, the tick stays. An empty email also differs from "A", so disconnecting the account withdraws the agreement.

A recreated fragment, for instance after rotation, starts with null in the field while the box may be restored as checked. I treat null as no agreement, so the user has to tick again; that is a visible cost, but it never accepts a tick of unknown origin. It still has to be checked whether the view model briefly emits an empty email while refreshing, since that would clear the tick too. Tests should pin down the same email, a different email, an empty email and a restored box without a stored email.

@@ -45,6 +45,12 @@
      */
     private var skipRefreshInitFirstTime = false
 
+    /**
+     * The PayPal email that was current when the agree box was checked, or null while there is no
+     * agreement. It is kept in the fragment so that it outlives the view.
+     */
+    private var agreedPayPalEmail: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,12 +177,24 @@
 
         binding.totalPayout.text = state.amountPaid.toString().formatNumberBasedOnLocale()
 
+        // The agreement covers only the account it was given for. Without a stored email, a box
+        // restored into a new fragment is cleared as well.
+        if (agreedPayPalEmail != state.currentPayPalEmail) {
+            binding.agreeCheckBox.isChecked = false
+            agreedPayPalEmail = null
+        }
+
         // Checked again after every render, because the email may have changed.
         disableOrEnableButton()
     }
 
     private fun doReserveCheckedButton() {
         binding.agreeCheckBox.isChecked = !binding.agreeCheckBox.isChecked
+        agreedPayPalEmail = if (binding.agreeCheckBox.isChecked) {
+            viewModel.uiState.stateCurrentValue!!.currentPayPalEmail
+        } else {
+            null
+        }
         disableOrEnableButton()
     }
 
